A suggestion answer that carries only categories, or only POIs, currently cannot be decoded at all: the absent list makes the whole object fail, so the user loses the half that did arrive. Please let such an answer decode, with the absent list coming out as an empty one, so that screens can show what there is. An answer that carries neither list should still fail as it does today, because that is not a suggestion result. Answers with both lists must decode as before, and what we write out must still contain both lists.

The constructor that takes the mask is where the failure comes from. It compares 3 with seen & 3 and calls throwMissingFieldException unless both bits are set, so one absent list is treated just like a wholly foreign object. The static block says the same thing in the descriptor: categoryItems and poiItems are both added with false, meaning neither may be left out. A result that only has categories to offer is a perfectly sensible suggestion result, and so is one that only has POIs, yet both are thrown away.

With concrete values: if an input holds categoryItems with two categories and no poiItems, deserialize reaches the constructor with seenFields at 1, a list of two and null. Today 1 & 3 is 1, which is not 3, so the call throws and the two categories are lost. Under the new lines 0 == (1 & 3) is false, the categories are stored as given, and because bit 2 is clear poiItems becomes an empty list. The mirror case, a mask of 2, keeps the POIs and stores an empty categoryItems.

The absent list has to be empty and not null. PoiSuggestResultHandler loops over both fields directly and calls isEmpty on poiItems, so a null would only move the failure from decoding into the handler. An empty list lets those loops run zero times and makes the isEmpty check answer true, with no change needed in the callers. Collections.emptyList() serves for that; it compares equal to any other empty list, so a result with an absent list equals one whose list was sent empty. It is immutable, which matters only if somebody adds to these lists; the uses I know of read them, but that is worth a quick check.

I considered accepting a mask of 0 as well and returning two empty lists, which is the simplest rule. I prefer not to. If the format is set to ignore unknown keys, an error body or some unrelated object would then quietly read as a search with no suggestions. Requiring at least one list keeps that a visible failure, and the same throwMissingFieldException call with 3 as the required mask still reports both elements as missing. So seen = 0 behaves exactly as it does now.

The substitution belongs in the constructor and not in deserialize. The constructor already receives the mask and already decides what a clear bit means, so keeping both the default and the rejection there leaves one rule in one place. Setting the locals to empty lists before decoding would be shorter, but those locals would then reach the constructor with clear bits and still be refused, unless the mask were falsified too. One consequence is that the bit wins over the reference: calling the constructor with seen = 1 and a non-null poiItems, which throws today, now yields an empty poiItems.

The descriptor has to follow, since it is what a format consults to learn whether an element may be absent. Both addElement calls therefore pass true. Leaving them at false would make the description contradict what decoding accepts. The names and the order of the two elements stay the same, so index 0 is still categoryItems and index 1 is still poiItems.

Writing must not change along with this. An optional element is sometimes skipped on output when it holds its default, but serialize writes both elements without a condition, and I leave it so; a reader that insists on both lists keeps working. Only the comment there needs correcting, because it explains the unconditional writes by the elements being non-optional. One thing to check is whether any binary format that drops empty lists is used with this type, since an object with two empty lists might then come back as neither. I expect the format is JSON, where empty lists are written out.

Tests should pin four decodes: both lists present, only categoryItems, only poiItems, and neither, the last still throwing the missing field exception. The two partial cases should assert an empty, non-null list on the absent side. A further test should encode a partially decoded result and find both names in the output. An explicit null for a list is a different matter from an absent one, and I add no handling for it.

@@ -2,7 +2,8 @@
  * Holds a suggestion result made of a category list and a POI list, with value equality and a
  * kotlinx.serialization serializer. Decoding goes through $serializer.deserialize, which reads
  * elements by index into locals, records each one in a bitmask and passes that mask to the
- * mask-taking constructor. That constructor rejects the object unless both elements were read.
+ * mask-taking constructor. That constructor stores an empty list for an element that was not read,
+ * and rejects the object when neither element was read.
  * Encoding always writes both lists in descriptor order, index 0 then 1, and
  * Companion.serializer() hands out the single $serializer instance built in its static block.
  */
@@ -11,6 +12,7 @@
 import com.sysazo.local.sysazo.domainmodel.category.Category;
 import com.sysazo.local.sysazo.domainmodel.poi.Poi;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,20 +44,30 @@
     public final List<Poi> poiItems;
 
     /**
-     * Bit 1 of seen marks categoryItems and bit 2 marks poiItems. For example, seen = 1 gives 1 &
-     * 3 = 1, which is not 3, so construction fails; seen = 3 passes and both list references are
-     * stored as given.
+     * Bit 1 of seen marks categoryItems and bit 2 marks poiItems. A list whose bit is clear was
+     * absent from the input and is stored as an empty list, whatever reference came with it. For
+     * example, seen = 3 stores both list references as given, seen = 1 stores categoryItems and an
+     * empty poiItems, and seen = 0 fails because the input held neither list.
      */
     public PoiSuggestResponse(int seen, List categoryItems, List poiItems) {
-        // both fields are required, so both bits of the mask must be set
-        if (3 != (seen & 3)) {
-            // The mask, the required bits and the descriptor are passed so the error can name the
-            // elements whose bits are absent from seen.
+        // one list is enough, but an object without either is not a suggestion result
+        if (0 == (seen & 3)) {
+            // The mask, the bits of both lists and the descriptor are passed so the error can name
+            // the two absent elements.
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.categoryItems = categoryItems;
-        this.poiItems = poiItems;
+        // Callers iterate both lists directly, so an absent one must be empty and never null.
+        if ((seen & 1) == 0) {
+            this.categoryItems = Collections.emptyList();
+        } else {
+            this.categoryItems = categoryItems;
+        }
+        if ((seen & 2) == 0) {
+            this.poiItems = Collections.emptyList();
+        } else {
+            this.poiItems = poiItems;
+        }
     }
 
     @Override
@@ -133,7 +145,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             // beginStructure and endStructure bracket the object. Both elements are written
-            // unconditionally because neither one is optional in the descriptor.
+            // unconditionally, empty lists included, although the descriptor marks them optional, so
+            // a reader that requires both lists can still read the output.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Category.Companion.serializer()), value.categoryItems);
             output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(PoiSerializer.INSTANCE), value.poiItems);
@@ -147,13 +160,13 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-            // serializer reference. Both elements are added as non-optional (false), which is why
-            // decoding demands mask 3.
+            // serializer reference. Both elements are added as optional (true) because either one
+            // may be absent from the input; the constructor still demands at least one of them.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.parameter.PoiSuggestResponse", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("categoryItems", false);
-            pluginGeneratedSerialDescriptor.addElement("poiItems", false);
+            pluginGeneratedSerialDescriptor.addElement("categoryItems", true);
+            pluginGeneratedSerialDescriptor.addElement("poiItems", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -186,8 +199,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The unchecked casts rely on the constructor's mask check; an element that was never
-            // read stays null and is rejected there.
+            // An element that was never read is still null here and its bit is clear. The constructor
+            // stores an empty list in its place, or fails when neither element was read.
             return new PoiSuggestResponse(seenFields, (List) categoryItems, (List) poiItems);
         }
     }
